The shared helpers drive screens as a user does, by tapping views, but they offer no way to press the back key. A test that opens a screen for a result can only hand back what that screen sets once it finishes; backing out without choosing has no support, so the cancelled path is easily left untested or faked with a direct finish.

Tests should be able to press back on any screen, wait for that screen to close, and back out of a screen opened for a result so that its caller receives the cancelled result. Existing helpers must keep working unchanged.

The helpers cover a tap well: the view is checked and then gets performClick. Back is the other thing a user does on nearly every screen, and nothing here stands for it. The gap shows most in ForResult. Its done() waits for the screen to be finishing, then passes the result code and intent to the caller through receiveResult. It never makes the screen finish, so someone has to do that first, and for a user who changes their mind the only honest way is the back key.

A test can get round this today by calling finish() on the screen and then done(), but that skips whatever the screen does about back. Calling onBackPressed() directly is closer and still not the same thing. A screen may handle the key in onKeyDown, for instance to ask for a second press before it exits, and a direct onBackPressed() never reaches that code. I therefore want to send the key itself through the activity's dispatchKeyEvent, which offers it to the focused view and the window first and to the screen's own key methods after that.

The key has to be sent as a press and a release. On current platforms the default Activity handling only starts tracking the key on the way down and calls onBackPressed() on the way up, so a lone ACTION_DOWN would leave an ordinary screen open. I idle the main looper before the press, so that work already queued settles as it would before a user reacts, and once more after the release, so that what the screen posts in response has run when the helper returns.

I split this into two public helpers. back() only presses the key, because closing is not always the right outcome: a screen that wants two presses must be allowed to stay open after the first, and a test should be able to check exactly that. leave() presses and then waits for isFinishing(), which suits the ordinary case. Folding the wait into back() would make the two-press screen time out. back() also refuses a screen that is already finishing, in the same spirit as the check on a disabled view when tapping: a closing screen takes no key, and a test that sends one has lost track of where it is.

For ForResult I add cancel(), which leaves the screen, asserts that its result code is RESULT_CANCELED, and then calls done() to do the handing over. Reusing done() keeps a single place that knows how a result reaches the caller. It waits for isFinishing() again, but that already holds by then. The assertion is there so that the name stays true: a screen that does return something on back should not pass unnoticed as a cancellation.

Take a picker where nothing has been chosen. With the present lines, done() on its own finds isFinishing() false and keeps waiting until await gives up. With cancel(), the key closes the screen, the code is 0, which is RESULT_CANCELED, the intent is null unless the screen set one, and the caller gets both through receiveResult. Now take a screen that sets RESULT_OK, which is -1, when back is pressed. cancel() fails, with 0 expected and -1 found, while leave() on the screen followed by done() still delivers that result for a test that means it.

There is one limit to keep in mind. The key goes to the activity passed in, so a dialog or popup window with a window of its own does not get it, although on a device it would take the key first. Working out which window belongs to which screen is guesswork I would rather leave out, and the comment on back() says plainly where the key goes.

Nothing existing changes in signature or behaviour: done() keeps its body, and tests that call click, tap, onScreen or popupClick are unaffected. The tests worth adding pin down a plain screen closing on back, a screen that stays open after a first press if there is one, and a caller whose fields are untouched after its picker is cancelled. That last one probably matters most, since onActivityResult code that reads the intent without looking at the result code breaks right there.

@@ -1,6 +1,7 @@
 package com.quabetix.deyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
 	public static void tap(View v) {
 		assertTrue("a disabled view takes no tap", onScreen(v).isEnabled());
 		v.performClick();
+	}
+
+	/**
+	 * Presses and releases the back key on a, which may close or stay open (see leave). The key goes to the screen's
+	 * own window: a dialog or popup over it does not get it.
+	 */
+	public static void back(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.getClass().getSimpleName() + " is closing and takes no key", a.isFinishing());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); // the release is what goes back
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves a by one press of the back key, waiting for it to close. */
+	public static void leave(Activity a) throws InterruptedException {
+		back(a);
+		await(a::isFinishing);
 	}
 
 	/** v, checked to be shown, laid out with a size and on screen (scrolled to where it is in a scroll view). */
@@ -145,7 +165,10 @@
 		return open(type, started(a, type));
 	}
 
-	/** Opens the screen a started for a result; done() hands its result back to a. */
+	/**
+	 * Opens the screen a started for a result; done() hands its result back to a once it closes, cancel() backs out
+	 * of it first.
+	 */
 	public static final class ForResult<T extends Activity> {
 		public final T screen;
 		private final Activity caller;
@@ -161,6 +184,16 @@
 			await(screen::isFinishing);
 			shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(),
 					shadowOf(screen).getResultIntent());
+		}
+
+		/**
+		 * Backs out of the screen with nothing chosen and hands the cancelled result to the caller. For a screen that
+		 * gives a result on back, use leave(screen) and done().
+		 */
+		public void cancel() throws InterruptedException {
+			leave(screen);
+			assertEquals("the result on back", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			done();
 		}
 	}
 
